Sorting devices only separates family devices from the rest, so devices from different rooms stay mixed within each group. Offer an optional ordering that also groups devices by location inside each role group, leaving the existing default order untouched, so long device lists are easier to scan.

The natural order in compareTo looks at nothing but the member role. It subtracts two priorities, so the result is -10, 0 or 10, and any two devices of equal priority compare as 0. A stable sort then leaves them in whatever order they arrived, which means a kitchen lamp can sit between two bedroom sensors. The location is held on the same object but plays no part in ordering.

I don't want to put location into compareTo itself. Device lists are held in several screens, such as the allDevices list in AddEventFragment, and any code that sorts naturally today would silently get a different order. A separate Comparator, handed out by a static method, lets a screen opt in. It asks compareTo first, so the role ranking stays defined in one place, and it consults the location only when that result is 0. I write it as an anonymous class because the null-friendly comparator helpers in the standard library may not exist on older Android versions.

Take two family devices, one in "Kitchen" and one in "Bedroom". Comparing the first with the second gives 0 under the natural order and 9 under the new one, so the bedroom device comes first. An owner device in "Kitchen" against a family device in "Bedroom" gives -10 either way, because role still decides before location does.

Location is a plain string that can be null, so the comparison has to cope with that: a null location sorts after any real one, and two nulls are equal. Text comparison is the ordinary case-sensitive one, so an empty location comes first in its group rather than last. Devices sharing role and location still compare as 0 and keep their incoming order in a stable sort. A test should pin down role winning over location, the grouping within one role, null on either side and on both, and compareTo still returning 0 for equal roles in different rooms.

@@ -14,6 +14,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,4 +100,26 @@
         // device sorts after.
         return getPriority(memberRole) - getPriority(o.getMemberRole());
     }
+
+    /**
+     * Keeps the role order of compareTo and groups devices of equal rank by location.
+     */
+    public static Comparator<DeviceInfo> byRoleAndLocation() {
+        return new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo first, DeviceInfo second) {
+                int result = first.compareTo(second);
+                return result != 0 ? result
+                        : compareLocation(first.getDeviceLocation(), second.getDeviceLocation());
+            }
+        };
+    }
+
+    private static int compareLocation(String first, String second) {
+        // A device with no location sorts after those that have one.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
